The confirm-end-of-receiving dialog only reports a result when Save or Done is tapped. If the user closes it with the back key or by touching outside, nothing is reported, so the screen that opened it cannot tell that the user backed out. The button handlers also never check whether a result was already given, so in principle both Save and Done could be reported for one showing. The dialog should let callers hear about a close without a choice, optionally. Each showing should report exactly one outcome, and a reused dialog should behave the same way on every showing.

Right now the constructor wires two click listeners. Save calls `mOnOKBtnClickListener.OnOKBtnClick()` if a listener is set, and Done calls `mOnDoneBtnClickListener.onResult("1")` if one is set. Both then call `dismiss()`. Those are the only two paths that tell the outside world anything. The dialog is left cancelable by default, so the back key and a touch outside both close it through `Dialog.cancel()`. That path passes neither listener, so the caller gets silence.

For the delivering flow this matters. The model that opens the dialog runs `takeOverBatch()` on Done and does its save work on Save. If the user backs out, that model is probably left waiting in whatever state it set up before showing the dialog, with no hook to restore it. The base `Dialog.setOnCancelListener` exists, but it is a different callback shape from the two this dialog already offers. If the dialog installed its own listener there, it would also overwrite one a caller might set. A third listener in the same style as the other two fits better. The cleanest place to catch the cancel is an override of `cancel()` itself, because both the back key and the outside touch go through it. Overriding it leaves `setOnCancelListener` free for callers.

The second weakness sits in the same handlers. Neither click lambda checks whether an outcome has already been reported. `View` posts its click handling, so a second tap can, in principle, be handled before the window is gone. If the first tap was Save and the second was Done, the caller would run both its save logic and `takeOverBatch()` for one decision. The same lack of state also means a `cancel()` arriving after a button tap could report a close without a choice on top of a choice. All three outcomes need one shared flag, so I am solving both problems with one mechanism rather than two.

The flag is `mResultDelivered`, a private boolean, plus a small helper `markResultDelivered()`. The helper returns true only the first time it is called for a showing, and sets the flag as it does so. Each button lambda calls it first and returns at once if it yields false. In that case it neither calls a listener nor calls `dismiss()` a second time. The `cancel()` override calls it too. Then, if a cancel-choice listener is set, it calls `onCancelChoice()`, and it always ends with `super.cancel()`, so the base cancel message and dismissal behave as today.

The flag has to be reset, or a dialog that is shown again would report nothing the second time. I reset it in an override of `onStart()`. `Dialog.show()` calls `onStart()` before the window is added, so the reset happens before any user input can reach the buttons. A `show()` on a dialog that is already showing does not call `onStart()` again, which is what I want: the current showing keeps its state. Using `setOnShowListener` for the reset would again take a public slot away from callers, so the lifecycle method is the better hook.

`cancel()` is public, so it can be called when the dialog is not on screen, for example before it was ever shown. Reporting "the user closed it without choosing" in that case would be wrong, so the override checks `isShowing()` before marking anything. The order of the condition matters. `isShowing()` comes first, then `markResultDelivered()`, then the null check on the listener. With that order, the outcome is still marked even when nobody listens for cancels, so a stray tap that arrives after a cancel stays quiet.

Here is an example. The dialog is shown and the user presses back. Today, `cancel()` runs, the dialog closes, and neither listener fires. With the change, `cancel()` sees the dialog showing and marks the outcome. A listener set through `setOnCancelChoiceListener` gets `onCancelChoice()` once, and then the base cancel closes the dialog. Now take Save followed by a late Done click handled before the window is removed. Today, `OnOKBtnClick()` and then `onResult("1")` both run, and `dismiss()` is called twice. With the change, Save runs and dismisses, and the Done lambda finds the outcome already delivered and returns. Only the save callback has run.

Nothing a caller does today changes meaning. The Save and Done setters keep their names and types. Done still passes `"1"`, and a single tap still calls the listener and then dismisses. The new listener is optional, so the delivering model keeps working untouched. The test that casts the latest dialog and reaches into its decor view is unaffected, since the window setup is not touched. Calling `dismiss()` directly from code is deliberately not treated as a cancel, because callers use it to close the dialog on their own terms. The comments need to say so. The file header currently says the two buttons are the whole story, and the comment above the click handlers talks only about the listener check and dismissal. Both need a sentence about the single outcome and the cancel path.

For tests, I would pin down several things. Pressing back on a shown dialog calls the cancel-choice listener exactly once. Performing a click on Save and then on Done calls only the save listener. A `cancel()` after a button click does not call the cancel-choice listener. Calling `cancel()` before `show()` calls nothing. Showing the dialog a second time after a choice lets the next button tap report again.

I considered making the dialog non-cancelable instead, to force a choice. That would remove the user's way out and does not address the duplicate-report problem. Callers who want that can still call `setCancelable(false)` themselves.

@@ -3,7 +3,8 @@
  * interfaces, shaped like those in DialogReceivedEnd but separate types. The constructor sets the
  * layout, stretches the window to full width with a transparent background, and wires both
  * buttons. Each button calls its listener if one is set and then dismisses; Done always passes
- * "1".
+ * "1". Closing the dialog without choosing (back key, touch outside, or cancel() while showing)
+ * is reported through a third, optional listener. Each showing reports at most one outcome.
  */
 package com.welrerel.keduo.ui.dialog;
 
@@ -29,6 +30,10 @@
     //点击确定监听器
     private OnSaveBtnClickListener mOnOKBtnClickListener;
     private OnDoneBtnClickListener mOnDoneBtnClickListener;
+    //未做选择就关闭弹框的监听器
+    private OnCancelChoiceListener mOnCancelChoiceListener;
+    //本次显示是否已经给出结果,保证每次显示只回调一次
+    private boolean mResultDelivered;
 
     public DialogSureReceivedEnd(Context context) {
         super(context);
@@ -45,8 +50,13 @@
             lp.gravity = Gravity.CENTER;
         }
         // The listener is checked at click time, so a setter called after construction still takes
-        // effect. Dismissal happens after the callback either way.
+        // effect. Dismissal happens after the callback either way. Only the first outcome of a
+        // showing is reported, so a later tap handled before the window goes away neither calls a
+        // listener nor dismisses again.
         tvSave.setOnClickListener(view -> {
+            if (!markResultDelivered()) {
+                return;
+            }
             if (mOnOKBtnClickListener != null) {
                 mOnOKBtnClickListener.OnOKBtnClick();
             }
@@ -55,6 +65,9 @@
         // The Done result is the constant "1", matching the other dialogs in this package that use
         // the same callback shape.
         tvDone.setOnClickListener(view -> {
+            if (!markResultDelivered()) {
+                return;
+            }
             if (mOnDoneBtnClickListener != null) {
                 mOnDoneBtnClickListener.onResult("1");
             }
@@ -68,6 +81,41 @@
 
     public void setOnDoneBtnClickListener(OnDoneBtnClickListener mOnDoneBtnClickListener) {
         this.mOnDoneBtnClickListener = mOnDoneBtnClickListener;
+    }
+
+    public void setOnCancelChoiceListener(OnCancelChoiceListener mOnCancelChoiceListener) {
+        this.mOnCancelChoiceListener = mOnCancelChoiceListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时重新允许给出一个结果
+        mResultDelivered = false;
+    }
+
+    /**
+     * 返回键、点击外部或调用cancel()关闭弹框时,视为未做选择
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markResultDelivered() && mOnCancelChoiceListener != null) {
+            mOnCancelChoiceListener.onCancelChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 标记本次显示已经给出结果
+     *
+     * @return 之前尚未给出结果时返回true
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     /**
@@ -89,4 +137,11 @@
         void onResult(String result);
     }
 
+    /**
+     * 未点击保存或完成就关闭弹框
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice();
+    }
+
 }
